isFullscreenWindow answers false on every release before Android 11 (API 30), whatever the window looks like. The guide listeners negate that answer, so on an older tablet or small-screen phone an activity that fills the display is treated as if it sat in a partial window, and tips can be offered where they make no sense.

On those releases the check should be true for an activity that has the screen to itself, and false when it is in multi-window or MIUI split mode. Contexts that lead to no activity should keep getting false. Results from API 30 on must not change.

isFullscreenWindow has one real test, and that test only runs on API 30 and later. It asks the WindowManager for the current window metrics, takes the bounds and compares their width and height with the screen size. On anything older the method leaves at the top with false, because getCurrentWindowMetrics does not exist there and calling it would fail. The guard itself is right; the answer it gives is not.

False is not a neutral value here. It reads as "this window does not fill the screen", and nothing lets a caller tell it apart from a measured false. On API 29 an activity covering the whole display and an activity squeezed into half of it get the same reply, and for the first of them the reply is wrong.

The callers make this matter, because they all negate it. OuterScreenTipListener enables itself on CommonConfig.isTablet && !MiuiUtil.isFullscreenWindow(activity), and InnerScreenTipListener computes a result from isSmallScreen(activity) && !isFullscreenWindow(activity). With a constant false the second half of each condition is always true on older releases, so the first half decides alone.

Take a tablet on API 29 with a 1600x2560 screen and an activity that fills it. Today the method returns false before it looks at anything, and the outer listener's condition comes out true. With the new behaviour the method finds the activity, sees neither multi-window nor split mode, and returns true, so the same condition comes out false. If that activity is put into split screen, isInMultiWindowMode reports it and the method returns false, which is what it returns now, only this time for a reason.

Simply returning true on old releases would swap one constant for another. It would be right more often, since most windows are fullscreen, but it would silence the tips in exactly the situation they test for. The old branch needs to look at something that varies with the window.

Measuring is the obvious candidate, since that is what the newer branch does. Before API 30 I have no equally direct source. The default display's size for an activity can leave out the navigation bar, so comparing it with the full screen would report an ordinary fullscreen activity as partial on some devices. The decor view has no size until it is laid out. Either route needs a tolerance that I would be guessing at.

The platform does know the state, though. Activity.isInMultiWindowMode exists from API 24 and covers split screen, freeform and picture-in-picture. Below API 24 the platform has no such mode for applications to ask about, so the answer there is simply no. That needs its own version check, because the pre-30 branch also runs on releases where the method is missing.

Multi-window alone may not be enough on MIUI. The vendor's split mode puts activities side by side, and the platform probably does not always describe that as multi-window. The class already has a test for it in isInSplitMode, and ExitHelper already passes it activity.getIntent(), so I reuse it the same way. An activity counts as fullscreen on an old release only when both checks say no. isInSplitMode opens with a check for a null intent, so an activity without one needs no extra care, and I document that next to the method because the fullscreen check now relies on it.

Both of those questions need an Activity, while the parameter is a Context. The guide listeners pass activities, but the signature allows a themed wrapper around one, and a plain instanceof on the argument would miss it. I walk down the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped one.

If the chain ends without an activity, as it does for an application context, there is no window to talk about. I keep false for that. It is today's answer, and claiming fullscreen for something that has no window would be a new invention. A null context on an old release also stays at false, because the loop is never entered and no activity is found.

For API 30 and later I want no difference at all. The comparison moves as it stands into a helper of its own, with the same two screen lookups and the same equality on width and height. Bounds of 1600x2560 on a 1600x2560 screen still give true, and 800x2560 on that screen still gives false. The helper is annotated with TargetApi for R because the version check now sits in its caller, and lint would otherwise flag the call.

The trace calls need a little attention. The present method closes section 15407 once in the early return and once at the end. With both branches assigning a single result there is one exit and one closing call. I do not give the new helpers trace ids of their own: I have no basis for choosing numbers that are free elsewhere, and their time falls inside 15407 anyway. isInSplitMode keeps its own section nested in that one.

There is a limit I accept. If a vendor split pane holds an activity whose intent carries no split marking, and the platform does not report multi-window either, an old release will now call it fullscreen. Whether that happens on real devices still has to be checked on a folding device with Android 10. Even then the error would be confined to that one arrangement, whereas today every fullscreen activity on those releases is misjudged.

Tests should fix the SDK level and pin the old branch first: at API 29 a plain activity gives true, one in multi-window mode gives false, one whose intent is in split mode gives false, a wrapper around a plain activity gives true, and an application context gives false. At API 23 a plain activity should give true without isInMultiWindowMode being called. At API 30 equal bounds should give true, and a difference in width alone or height alone should give false, so the moved comparison is held to what it does now.

@@ -3,11 +3,15 @@
  * split-mode and freeform tests built from Intent flags and extras. addMiuiFlag sets a MIUI flag
  * on an Intent by reflection. If that fails, it builds an AspectJ join point for a MifiLog.w call
  * from the static part prepared when the class loads. logWithSourceFile then puts the source
- * file's base name into the log options before logging.
+ * file's base name into the log options before logging. The fullscreen check measures the window
+ * from API 30 on; on older releases it goes by the multi-window and split state of the activity.
  */
 package com.xiaomi.jr.common.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -103,26 +107,28 @@
         return normalScreenSize;
     }
 
+    /**
+     * Tells whether the window behind the context has the whole screen to itself. Before API 30 a
+     * context that does not lead to an activity gives false.
+     */
     public static boolean isFullscreenWindow(Context context) {
       AppMethodBeat.x(15407);
-        // WindowManager.getCurrentWindowMetrics exists from API 30 (R) on, so older releases
-        // return false without calling it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-          AppMethodBeat.B(15407);
-            return false;
-        }
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Rect rect = wm.getCurrentWindowMetrics().getBounds();
-        int screenWidth = Utils.getScreenWidth(context);
-        int screenHeight = Utils.getScreenHeight(context);
-        // Only a window whose bounds equal the screen size in both width and height counts as
-        // fullscreen.
-        boolean fullscreenWindow = rect.width() == screenWidth && rect.height() == screenHeight;
+        boolean fullscreenWindow;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fullscreenWindow = windowBoundsMatchScreen(context);
+        } else {
+            // The window cannot be measured reliably here, so the state of its activity decides.
+            Activity activity = findActivity(context);
+            fullscreenWindow = activity != null && !sharesScreen(activity);
+        }
       AppMethodBeat.B(15407);
         return fullscreenWindow;
     }
 
+    /**
+     * Tells from the intent of an activity whether it was started in MIUI split mode. A null intent
+     * is not in split mode. isFullscreenWindow relies on this before API 30.
+     */
     public static boolean isInSplitMode(Intent intent) {
       AppMethodBeat.x(15360);
         if (intent == null) {
@@ -160,6 +166,51 @@
                         isNormalScreenSize();
       AppMethodBeat.B(15372);
         return freeform;
+    }
+
+    /**
+     * Compares the measured window with the screen. WindowManager.getCurrentWindowMetrics exists
+     * from API 30 (R) on, so the caller has to check the release first.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean windowBoundsMatchScreen(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Rect rect = wm.getCurrentWindowMetrics().getBounds();
+        int screenWidth = Utils.getScreenWidth(context);
+        int screenHeight = Utils.getScreenHeight(context);
+        // Only a window whose bounds equal the screen size in both width and height counts as
+        // fullscreen.
+        return rect.width() == screenWidth && rect.height() == screenHeight;
+    }
+
+    /**
+     * Tells whether the activity has to share the screen, either in a multi-window mode of the
+     * platform or in MIUI split mode, which the platform may not report as multi-window.
+     */
+    private static boolean sharesScreen(Activity activity) {
+        return isInMultiWindowMode(activity) || isInSplitMode(activity.getIntent());
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        // Activity.isInMultiWindowMode exists from API 24 (N) on. It covers split screen, freeform
+        // and picture-in-picture; older releases have no such mode to ask about.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also handles an activity passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final void logWarning(String message, String[] options, JoinPoint point) {
